While the preview plays, the range bar gives no sign of where playback is. The user sees the two thumbs and their times, but not how far into the chosen part the song has got, and cannot jump to another spot inside it without moving a thumb. The bar should show the playback position as a marker on the track and shade the selection up to that point. Dragging the marker should seek within the selection and tell the activity where to seek. Touches on or near the thumbs must keep moving the thumbs as they do now.

The bar draws a grey track across the inset width, then a solid segment from minX to maxX in the thumb colour, two thumbs, and one m:ss label over each thumb. The activity seeks its preview player to getSelectedMinValue() and plays the chosen part, but the bar knows nothing about that playback. Nothing in its fields, its drawing or its touch handling refers to a current position, so the only way to see progress is to watch the audio.

I want the bar to hold an optional playback position in milliseconds. It needs an int for the value, a boolean saying whether it is shown, a separate Paint for the marker, and a listener to report seeks. Giving the position its own "shown" flag is cleaner than using -1 as a sentinel. It keeps the int a real position inside the range, and a caller that clears the marker can still read the last value through the getter.

The public surface is small: a setter that shows the marker at a position, a method to hide it, a getter for the value, a query for whether it is shown, and a setter for a seek listener. The listener is a small interface nested in the bar. SongViewListener belongs to the rest of the program, and I should not add methods to it from here. Its one known method takes the bar and the two Integer values, and that contract stays as it is.

The setter clamps to the whole range, not to the selection. A player that reports a few milliseconds past the end should still draw at the end. A marker outside the selection is also meaningful for a moment, for example before the player has finished seeking. Players are usually polled several times a second and often report the same spot, so the setter skips invalidate() when the clamped value equals the stored one and the marker is already shown. While the user drags the marker, the setter ignores calls entirely, so the player's reports do not fight the finger.

setRangeValues means a new song, so it hides the marker and resets the stored position to the new minimum. Its Javadoc has to say so, since "selects all of it" is no longer the whole story.

Drawing keeps the grey track. The selection is then split at a played x, which is valueToX(progress) clamped between minX and maxX. When the marker is hidden the played x is maxX, so the selection is drawn as one solid segment in the thumb colour, exactly as today. When the marker is shown, the part from the played x to maxX is drawn first in a paler shade: the thumb colour's red, green and blue with alpha 0x66. The played part from minX goes on top, so its round cap lies over the pale one. The marker itself is a vertical 2 dp line in dark grey, from y minus thumbRadius to y plus thumbRadius. I draw it after the thumbs. When playback starts at the min thumb, the marker sits exactly on it and would otherwise vanish under the pink circle.

As an example, take a 300 px view at density 3, range 0..10000, selection 2000..8000 and progress 5000. minX is 24 + 252 × 0.2 = 74.4 and maxX is 24 + 201.6 = 225.6. Today that is one solid segment from 74.4 to 225.6 with no marker. With the new lines the played part runs from 74.4 to 150, the pale part from 150 to 225.6, and the marker stands at x 150 from y − 24 to y + 24.

Touch handling is where the feature can break what exists, so the grab rule has to be narrow. On ACTION_DOWN I compute the distance to the marker, or Float.MAX_VALUE when it is hidden. The marker is taken only when that distance is at most thumbRadius and strictly less than the distance to both thumbs. Otherwise draggingMin is chosen exactly as now. A hidden marker therefore changes nothing. A touch in empty track still moves the nearer thumb. A tie between marker and thumb goes to the thumb. That last case matters because at the start of playback the marker sits exactly on minX, and the user must still be able to grab the min thumb there.

For the same 300 px example, a down at x 155 is 5 px from the marker, 80.6 from the min thumb and 70.6 from the max thumb. 5 is at most 24 and below both, so the marker is dragged. xToValue(155) is round(131 / 252 × 10000) = 5198. The progress becomes 5198 and the seek listener receives 5198. Today the same touch would move the max thumb to 5198. This is the one behavioural difference, and it happens only while a marker is shown and the finger lands right on it. A down at x 190 is 40 px from the marker, more than the thumb radius, so the max thumb moves as it does now.

moveThumb gains a first branch for the marker. It clamps xToValue(x) between selectedMin and selectedMax, because the preview only plays that part. It then stores the value, invalidates and notifies the seek listener, and returns before the thumb code runs. The range listener is therefore not called for marker drags, since the selection did not change. The comment there now says "every thumb move" so that it stays true. The marker jumps to the finger on the down event, just as a thumb does, because the down case already ends with moveThumb(x).

The drag flag has to be cleared when the gesture ends. Otherwise setProgressValue would stay blocked after a marker drag until the next down event. ACTION_MOVE and ACTION_UP currently share one case. I split them so that UP still calls moveThumb(x) first, letting the marker end where the finger left, and then clears the flag. I also add ACTION_CANCEL, which only clears the flag and returns true, the same value the default branch returns. No thumb moves and no listener fires on a cancel, as before. draggingMin needs no reset, because it is rewritten on every down.

I considered letting the marker be pushed along by the thumbs, so that moving the min thumb past the marker would drag it too. I decided against it. The activity seeks the player itself when the range changes, and the next position it reports will move the marker. Coupling the two here would also report seeks the user never asked for. For the same reason the marker is clamped to the selection only while the user drags it, and setProgressValue only clamps to the absolute bounds.

Other callers are unaffected. setRangeValues, the setters, both getters and the range listener keep their signatures and results. With no marker shown, drawing and touches are the same as today. The label layout and onMeasure are untouched, because the marker fits inside the thumb's vertical extent and needs no extra height.

A test should check several things. setRangeValues hides the marker. setProgressValue clamps 12000 to 10000 on a 0..10000 range and shows the marker. A down exactly on a min thumb that shares a spot with the marker still moves the thumb. A down 5 px from a visible marker drags it and reports a value clamped to the selection. After ACTION_UP or ACTION_CANCEL, setProgressValue takes effect again. With the marker hidden, the same touch sequence gives the same range listener calls as before.

@@ -4,7 +4,9 @@
  * its bound and the other thumb. A touch picks a thumb on the down event. After that, each move
  * and the release map x back to a value through xToValue and report both values to the
  * SongViewListener. valueToX and xToValue share one mapping, inset by the thumb radius so thumbs
- * at the ends stay fully visible.
+ * at the ends stay fully visible. An optional playback marker shows where the preview is; a touch
+ * that lands on it, nearer it than to either thumb, drags the marker inside the selection instead
+ * and reports to its own listener.
  */
 package com.dev.studio.view;
 
@@ -19,11 +21,13 @@
 /**
  * A bar with two thumbs that choose a range of a song, in milliseconds. A touch drags the nearer
  * thumb; the minimum never passes the maximum. The time under each thumb is written above it.
+ * While a song plays, a marker shows its position and the selection is shaded up to it.
  */
 public class RangeSeekBar extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     /**
      * 8 dp, which also sets the inset at each end of the track.
@@ -33,6 +37,14 @@
     private int selectedMin = 0, selectedMax = 0;
     private boolean draggingMin;
     private SongViewListener listener;
+    /**
+     * Playback position in milliseconds, always inside the absolute range; drawn only while
+     * progressShown is set.
+     */
+    private int progress = 0;
+    private boolean progressShown;
+    private boolean draggingProgress;
+    private OnProgressSeekListener progressListener;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -48,14 +60,20 @@
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(11 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
-    }
-
-    /** Sets the whole range and selects all of it. */
+        progressPaint.setColor(Color.DKGRAY);
+        progressPaint.setStrokeWidth(2 * density);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /** Sets the whole range, selects all of it and hides the playback marker. */
     public void setRangeValues(int min, int max) {
         absoluteMin = min;
         absoluteMax = max;
         selectedMin = min;
         selectedMax = max;
+        // A new range belongs to another song, so the old playback position means nothing there.
+        progressShown = false;
+        progress = min;
         invalidate();
     }
 
@@ -82,6 +100,52 @@
 
     public void setOnRangeSeekBarChangeListener(SongViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the playback marker at the given position, clamped to the whole range so a player
+     * that reports slightly past the end still draws at the end. While the user drags the marker
+     * the call is ignored, so the player does not fight the finger.
+     */
+    public void setProgressValue(int value) {
+        if (draggingProgress) {
+            return;
+        }
+        int clamped = Math.max(absoluteMin, Math.min(value, absoluteMax));
+        if (progressShown && clamped == progress) {
+            // A player polled several times a second often reports the same spot; skip the
+            // redraw then.
+            return;
+        }
+        progress = clamped;
+        progressShown = true;
+        invalidate();
+    }
+
+    /** Hides the playback marker, for example when the preview stops. */
+    public void hideProgress() {
+        if (progressShown) {
+            progressShown = false;
+            invalidate();
+        }
+    }
+
+    /** The last playback position, kept even while the marker is hidden. */
+    public Integer getProgressValue() {
+        return progress;
+    }
+
+    public boolean isProgressShown() {
+        return progressShown;
+    }
+
+    public void setOnProgressSeekListener(OnProgressSeekListener listener) {
+        this.progressListener = listener;
+    }
+
+    /** Told when the user drags the playback marker, so the player can seek to the new spot. */
+    public interface OnProgressSeekListener {
+        void onProgressSeek(RangeSeekBar bar, int progress);
     }
 
     private float valueToX(int value) {
@@ -115,6 +179,10 @@
                 // Example: with both thumbs at x 100, a touch at 90 moves the min thumb and a
                 // touch at 110 moves the max.
                 float toMin = Math.abs(x - minX), toMax = Math.abs(x - maxX);
+                // The marker is taken only when the touch lands within a thumb radius of it and
+                // nearer it than to both thumbs, so the thumbs keep their grab area and win ties.
+                float toProgress = progressShown ? Math.abs(x - valueToX(progress)) : Float.MAX_VALUE;
+                draggingProgress = toProgress <= thumbRadius && toProgress < Math.min(toMin, toMax);
                 // Thumbs on one spot: the side touched decides which one moves.
                 draggingMin = toMin < toMax || (toMin == toMax && x < minX);
                 if (getParent() != null) {
@@ -122,13 +190,21 @@
                     // to slide.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // The chosen thumb jumps to the finger at once, not only on the first move.
+                // The chosen thumb or marker jumps to the finger at once, not only on the first
+                // move.
                 moveThumb(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                moveThumb(x);
+                return true;
             case MotionEvent.ACTION_UP:
                 // The release also moves the thumb, so it ends where the finger left.
                 moveThumb(x);
+                // The player may move the marker again once the finger is off it.
+                draggingProgress = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                draggingProgress = false;
                 return true;
             default:
                 return true;
@@ -136,13 +212,23 @@
     }
 
     private void moveThumb(float x) {
+        if (draggingProgress) {
+            // The marker stays inside the selection, since the preview plays only that part. The
+            // range listener is not told, as the selection did not change.
+            progress = Math.max(selectedMin, Math.min(xToValue(x), selectedMax));
+            invalidate();
+            if (progressListener != null) {
+                progressListener.onProgressSeek(this, progress);
+            }
+            return;
+        }
         if (draggingMin) {
             setSelectedMinValue(xToValue(x));
         } else {
             setSelectedMaxValue(xToValue(x));
         }
         if (listener != null) {
-            // The listener is called after every move, even when clamping left the values
+            // The listener is called after every thumb move, even when clamping left the values
             // unchanged.
             listener.onRangeSeekBarValuesChanged(this, selectedMin, selectedMax);
         }
@@ -163,10 +249,25 @@
         float minX = valueToX(selectedMin), maxX = valueToX(selectedMax);
         linePaint.setColor(Color.LTGRAY);
         canvas.drawLine(thumbRadius, y, getWidth() - thumbRadius, y, linePaint);
-        linePaint.setColor(thumbPaint.getColor());
-        canvas.drawLine(minX, y, maxX, y, linePaint);
+        // Without a marker the whole selection counts as played, which draws it as one segment.
+        float playedX = progressShown ? Math.max(minX, Math.min(maxX, valueToX(progress))) : maxX;
+        int color = thumbPaint.getColor();
+        if (playedX < maxX) {
+            // The part still to play is a paler shade of the thumb colour.
+            linePaint.setColor(Color.argb(0x66, Color.red(color), Color.green(color),
+                    Color.blue(color)));
+            canvas.drawLine(playedX, y, maxX, y, linePaint);
+        }
+        linePaint.setColor(color);
+        canvas.drawLine(minX, y, playedX, y, linePaint);
         canvas.drawCircle(minX, y, thumbRadius, thumbPaint);
         canvas.drawCircle(maxX, y, thumbRadius, thumbPaint);
+        if (progressShown) {
+            // Drawn over the thumbs, so the marker stays visible while playback starts on the min
+            // thumb.
+            float progressX = valueToX(progress);
+            canvas.drawLine(progressX, y - thumbRadius, progressX, y + thumbRadius, progressPaint);
+        }
         // The labels' baseline sits 3 dp above the top of the thumbs.
         float textY = y - thumbRadius - 3 * density;
         drawLabel(canvas, format(selectedMin), minX, textY);
